The per-interval nio channel counters only count calls that return normally. A channel call that throws, such as a failed accept, read or connect, is dropped without a trace, so an interval full of failures looks the same as an idle one. Concrete counters should be able to report failed invocations as their own per-interval count, next to the success count. Existing counters that do not opt in must behave exactly as today. The overhead check must still suppress all counting. The class and method comments must describe the new behaviour.

At present `ITracer_finishTrace` does three things in order. It returns early when `SocketAcceptMappingTracer.checkWithOverheadMgr()` reports true. It returns early when `data.hasInvocationThrownException()` is true. Otherwise it asks the subclass's `createDataAccumulator(data)` for an accumulator and adds a single incident if that accumulator is non-null and not shut off. The comments at the top of the file and on the class say the same thing: only calls that finish without throwing are counted.

The gap is the second early return. For nio channels an exception is often the interesting event: a connection refused on finish-connect, a closed channel on read, a failed accept. The tracer already holds the information, because `hasInvocationThrownException()` tells it exactly which calls failed. It just throws that information away. An operator looking at the metric cannot tell a quiet interval from one where every call failed.

I want a second, optional accumulator that the subclass supplies for failed invocations. It will be a protected, non-abstract `createErrorDataAccumulator(InvocationData)` whose default returns null. I am not making it abstract, because every existing concrete counter would then have to implement it before it compiles again. With a null default, any subclass that does nothing keeps today's numbers exactly. The subclass already decides the metric name for successes through `createDataAccumulator(InvocationData)`, usually by delegating to the final `createDataAccumulator(String)`. So it is also the right place to decide the error metric name. It can pass a different formatted name to that same factory helper.

The code suggests two alternatives. One is to count failures in the same accumulator as successes, which is simply removing the early return. That changes what every existing metric means and mixes two different signals, so it is out. The other is to turn error counting on through the `AttributeListing` parameters given to the constructor. That still needs a metric name that only the subclass knows, and it would add a setting whose key a configuration might come to depend on. Letting the subclass opt in by overriding one method keeps the decision where the naming already lives.

To avoid repeating the "not null and not shut off, then add one" check for both accumulators, I will pull it into a small private static helper, `addIncident`, placed just before `ITracerFactory_releaseTracer`. I make it private and static deliberately. A protected name could collide with a method a subclass already declares, and a private static one cannot. `ITracer_finishTrace` then reads simply. After the overhead check, a failed call passes the error accumulator to the helper and returns. A successful call passes the regular accumulator. The overhead check stays first and still suppresses both counts. The method stays non-final, as its comment says, and that comment must now describe both accumulators.

Take an interval with three successful calls and one call that throws, and the overhead check reporting false. Under the present lines the regular accumulator receives three incidents and the failed call is ignored. Under the new lines, a subclass that does not override `createErrorDataAccumulator` still gets three on the regular accumulator and nothing else, because the helper sees null for the failure. A subclass that does override it gets three on the regular accumulator and one on its error accumulator. If the overhead check reports true for all four calls, both versions count nothing at all.

Edge cases follow from the helper. A shut-off error accumulator counts nothing, just like a shut-off regular one. A null error accumulator is the normal "not counted" case, not an error. The error accumulator is only requested when the call actually threw, so subclasses that build metric names lazily pay nothing extra on the success path. `SocketChannelFinishConnectPerIntervalCounter` overrides `ITracer_finishTrace` and fetches its accumulator through `createDataAccumulator(data)` itself. Its behaviour therefore stays as it is, unless it probably also calls the superclass method, which still needs checking. It compiles unchanged, because the new method has a default body.

Beyond the method itself, the header comment, the class Javadoc and the Javadoc on `ITracer_finishTrace` all state that thrown calls are not counted. All three must be reworded so that they stay true. `ITracer_startTrace`, the reentrancy level and `ITracerFactory_releaseTracer` do not change.

A test should pin down several cases. First, a subclass without an error accumulator still counts only successful calls. Second, a subclass with one counts failures there and never in the success accumulator. Third, neither accumulator moves when the overhead check reports true. Fourth, a shut-off or null accumulator on either path is skipped without an exception. A mixed sequence of three successes and one failure, giving three and one, covers the main case in a single run.

@@ -1,6 +1,7 @@
 /*
- * Counts, per interval, the nio channel calls that finish without throwing. Finish trace asks the
- * subclass for the invocation's accumulator and adds one incident; start does nothing.
+ * Counts, per interval, the nio channel calls that finish. Calls that finish without throwing add
+ * one incident to the subclass's accumulator for the invocation; calls that throw add one incident
+ * to a separate error accumulator when the subclass supplies one. Start does nothing.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -13,7 +14,8 @@
 
 /**
  * Counts per interval the invocations of instrumented nio channel methods
- * that did not throw an exception.
+ * that did not throw an exception and, when a subclass supplies an error
+ * accumulator, separately those that did.
  *
  */
 
@@ -25,6 +27,16 @@
 
     protected abstract com.dorratra.introscope.agent.stat.ILongIntervalCounterDataAccumulator 
         createDataAccumulator(final InvocationData data);
+
+    /**
+     * Returns the accumulator that counts invocations which threw an exception,
+     * or null when failed invocations are not counted. The default counts none;
+     * subclasses override it to report failures next to successes.
+     */
+    protected com.dorratra.introscope.agent.stat.ILongIntervalCounterDataAccumulator 
+        createErrorDataAccumulator(final InvocationData data) {
+        return null;
+    }
     
 	public ChannelPerIntervalCounter(
 		IAgent agent,
@@ -58,8 +70,9 @@
 
 	/**
 	 * Not final, unlike start, so subclasses may override it. Nothing is counted when the overhead
-	 * check reports true, when the call threw, or when the accumulator is null or shut off; three
-	 * successful calls in an interval add three.
+	 * check reports true. A call that threw adds one to the error accumulator, a call that returned
+	 * adds one to the regular accumulator; an accumulator that is null or shut off counts nothing.
+	 * Three successful calls and one failed call in an interval add three and one.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
         // Overhead mgr : is shut off?
@@ -67,9 +80,17 @@
             return;
         }
 		if (data.hasInvocationThrownException()) {
+			addIncident(createErrorDataAccumulator(data));
 			return;
 		}
-		com.dorratra.introscope.agent.stat.ILongIntervalCounterDataAccumulator count = createDataAccumulator(data);
+		addIncident(createDataAccumulator(data));
+	}
+
+	/**
+	 * Adds one incident to the given accumulator unless it is null or shut off.
+	 */
+	private static void addIncident(
+		final com.dorratra.introscope.agent.stat.ILongIntervalCounterDataAccumulator count) {
 		if (count != null && !count.IDataAccumulator_isShutOff())
 		    count.ILongIntervalCounterDataAccumulator_addSingleIncident();
 	}
